Every accessor in the RMI proxy for a catch on a named fault repeats the same boilerplate. Each one casts the inherited stub back to RemoteCatchFault into a local variable, and each one has the same two-line failure handling: evict the engine from the cache, then rethrow wrapped in DralaRemoteException. Across six methods this buries the one line that matters, the remote call. It also makes it easy for a future method to get the cast or the eviction subtly wrong. The proxy should state the cast and the failure handling once, with no change in behaviour for callers.

Today the class has six public methods: three getters and three setters, for the fault name, the fault variable and the fault variable name. Each has the same shape. Inside a try block it calls getRemoteTask(), casts the result to RemoteCatchFault, stores it in a local called remoteCatchFault, and makes one remote call. The catch block for RemoteException calls removeEngineFromCache() and throws new DralaRemoteException(re). The only thing that varies from method to method is the remote call and, for setFaultVariable, the cast of the argument to com.zalbetra.bpel.Variable.

The repetition exists because the stub reaches RMICatch typed as a RemoteCatch, so every method has to narrow it again. The failure policy is inlined everywhere because nothing names it. A reader has to check six copies to confirm they all evict the engine before rethrowing. Anyone adding a seventh method copies the block and hopes nothing drifts.

I plan two small private helpers. getRemoteCatchFault() returns the narrowed stub, so the cast lives in one place next to the constructor whose parameter type justifies it. remoteFailure(RemoteException re) calls removeEngineFromCache() and returns a new DralaRemoteException wrapping re. Each catch block becomes throw remoteFailure(re);. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in every method, so the compiler still sees that the getter paths never fall through without a return. DralaRemoteException is already thrown from methods that declare no throws clause, so it is unchecked, and returning it from a plain private method is fine.

The code suggests a heavier alternative: a single generic method taking a callback that performs the remote call and wraps the try/catch. That would remove the try blocks entirely. But it needs a functional interface that throws RemoteException, an anonymous class or lambda per method, and assumptions about the language level that nothing here confirms. The two helpers remove most of the duplication and leave each method readable as an ordinary try/catch around one call, in the same style as the rest of the proxy.

Behaviour must stay exactly as it is. getRemoteCatchFault() is called inside each try block, in the same position the old cast occupied. Anything getRemoteTask() throws still escapes in the same way, and a ClassCastException from the narrowing is still not caught by the RemoteException handler. The argument cast in setFaultVariable stays inline, before the remote call, so a Variable that is not a com.zalbetra.bpel.Variable still fails with ClassCastException and never reaches the engine. The comment saying so remains true. The order inside the failure path is unchanged: the engine is evicted first, then the wrapped exception is thrown, and its cause is still the original RemoteException.

For example, take setFaultName("missingReply") against a stub whose setFaultName throws a RemoteException re. Today the method casts, calls, catches re, calls removeEngineFromCache() and throws DralaRemoteException(re). With the helpers, getRemoteCatchFault() does the same cast, the call throws re, remoteFailure(re) evicts the engine and hands back DralaRemoteException(re), and the method throws it. The caller sees the same exception with the same cause. When getFaultVariableName() succeeds and the stub returns "faultVar", the old code returns "faultVar" from the local, and the new code returns "faultVar" straight from getRemoteCatchFault().getFaultVariableName(). It is still a separate round trip from getFaultVariable(), so that comment stays accurate.

The constructor's javadoc currently says the methods cast the stub back to RemoteCatchFault. After this change the cast happens in one helper, so I will reword that sentence to point at it. The comments inside getFaultVariable, getFaultVariableName, setFaultVariable and setFaultVariableName describe what the remote calls do with their values, and those stay true as written. Public signatures, names and the constructor are untouched, so nothing that builds these proxies needs to change. I assume RMICatch has no method with the same signature as either helper; a quick check of the parent class should confirm that.

A test should pin down the behaviour the refactor must preserve. Use a stub implementing RemoteCatchFault that throws RemoteException from each method, and assert that each of the six proxy methods throws DralaRemoteException whose cause is that exact RemoteException, and that the engine was evicted. A second case should pass a Variable that is not a com.zalbetra.bpel.Variable to setFaultVariable, and assert a ClassCastException with no remote call recorded on the stub.

@@ -18,78 +18,75 @@
 public class RMICatchFault extends RMICatch implements CatchFault {
 
     /**
-     * The RemoteCatchFault stub reaches RMICatch as a RemoteCatch; the methods here cast it back
-     * to RemoteCatchFault, matching this constructor's parameter.
+     * The RemoteCatchFault stub reaches RMICatch as a RemoteCatch; getRemoteCatchFault casts it
+     * back to RemoteCatchFault, matching this constructor's parameter.
      */
     public RMICatchFault(AbstractRMIImpl rmiImpl, RemoteCatchFault remoteCatchFault) {
         super(rmiImpl, remoteCatchFault);
     }
 
+    private RemoteCatchFault getRemoteCatchFault() {
+        return (RemoteCatchFault) getRemoteTask();
+    }//getRemoteCatchFault
+
+    private DralaRemoteException remoteFailure(RemoteException re) {
+        removeEngineFromCache();
+        return new DralaRemoteException(re);
+    }//remoteFailure
+
     public String getFaultName() {
         try {
-            RemoteCatchFault remoteCatchFault = (RemoteCatchFault) getRemoteTask();
-            return remoteCatchFault.getFaultName();
+            return getRemoteCatchFault().getFaultName();
         } catch (RemoteException re) {
-            removeEngineFromCache();
-            throw new DralaRemoteException(re);
+            throw remoteFailure(re);
         }
     }//getFaultName
 
     public Variable getFaultVariable() {
         try {
-            RemoteCatchFault remoteCatchFault = (RemoteCatchFault) getRemoteTask();
             // The variable the stub returns is passed back as is, not wrapped through getRMITask
             // the way RMICatch wraps the activity.
-            return remoteCatchFault.getFaultVariable();
+            return getRemoteCatchFault().getFaultVariable();
         } catch (RemoteException re) {
-            removeEngineFromCache();
-            throw new DralaRemoteException(re);
+            throw remoteFailure(re);
         }
     }//getFaultVariable
 
     public String getFaultVariableName() {
         try {
-            RemoteCatchFault remoteCatchFault = (RemoteCatchFault) getRemoteTask();
             // The name is read by its own remote call, independent of getFaultVariable, so the two
             // answers come from separate round trips.
-            return remoteCatchFault.getFaultVariableName();
+            return getRemoteCatchFault().getFaultVariableName();
         } catch (RemoteException re) {
-            removeEngineFromCache();
-            throw new DralaRemoteException(re);
+            throw remoteFailure(re);
         }
     }//getFaultVariableName
 
     public void setFaultName(String faultName) {
         try {
-            RemoteCatchFault remoteCatchFault = (RemoteCatchFault) getRemoteTask();
-            remoteCatchFault.setFaultName(faultName);
+            getRemoteCatchFault().setFaultName(faultName);
         } catch (RemoteException re) {
-            removeEngineFromCache();
-            throw new DralaRemoteException(re);
+            throw remoteFailure(re);
         }
     }//setFaultName
 
     public void setFaultVariable(Variable faultVariable) {
         try {
-            RemoteCatchFault remoteCatchFault = (RemoteCatchFault) getRemoteTask();
             // The variable must be a com.zalbetra.bpel.Variable. Any other Variable fails with
             // ClassCastException before the remote call.
-            remoteCatchFault.setFaultVariable((com.zalbetra.bpel.Variable) faultVariable);
+            getRemoteCatchFault().setFaultVariable((com.zalbetra.bpel.Variable) faultVariable);
         } catch (RemoteException re) {
-            removeEngineFromCache();
-            throw new DralaRemoteException(re);
+            throw remoteFailure(re);
         }
     }//setFaultVariable
 
     public void setFaultVariableName(String faultVariableName) {
         try {
-            RemoteCatchFault remoteCatchFault = (RemoteCatchFault) getRemoteTask();
             // The name is sent as given; nothing on this side changes the variable set through
             // setFaultVariable to match it.
-            remoteCatchFault.setFaultVariableName(faultVariableName);
+            getRemoteCatchFault().setFaultVariableName(faultVariableName);
         } catch (RemoteException re) {
-            removeEngineFromCache();
-            throw new DralaRemoteException(re);
+            throw remoteFailure(re);
         }
     }//setFaultVariableName
 
